The rewarded interstitial ad reports its init, loaded, load-failed, impression and reward events to analytics by spelling out the same six-argument call each time. Only the event name and the error text differ, so the source, ad type, network and unit id are repeated in every copy and could drift apart. The loading function also takes a unit id that shadows the property holding the same value. State the shared values once and remove the shadowing. Every event must keep its current name, values and order, and callers should notice nothing.

The events I am looking at all go through fireBaseEventUseCase.logAdEvent with six positional arguments. For "onAdInit", "onAdLoaded", both "onAdFailedToLoad" calls, "on_ad_impression" and "onUserEarnedReward", the middle four are identical: source, AdType.REWARDED_INTERSTITIAL.toString(), "GAM" and adUnitId. The only things that vary are the first argument, which is the event name, and the last, which is null everywhere except on a failed load. That makes six eight-line calls carrying two pieces of information each.

The cost is more than length. The arguments are positional and mostly strings, so a copy with two of them swapped would probably still compile and would quietly send a wrong record. Changing what this ad reports, say its network label, means finding all six copies. The failure path is the worst spot: the try and the catch each hold a complete call, and a reader has to compare them line by line to learn that only the last argument differs.

The second awkwardness is in loadRewardedInterstitial. It takes a parameter named adUnitId, which hides the property of the same name, and the comment above it exists only to say that both hold the same value. Init assigns the property and passes it straight on in the following statements. Inside the load callback, adUnitId therefore means the parameter, while in the full-screen callback and the reward lambda it means the property. A shared logging function would read the property, so this is the right moment to settle on one name for one thing.

I want a private function in this class that takes the event name and an optional error text and fills in the rest. The error defaults to null, because four of the six calls pass null there. Those four shrink to one argument, and the two failure calls show exactly what sets them apart. The name logEvent is short and does not collide with the tracker's own logAdEvent, so it stays clear which of the two a line is calling.

I considered keeping the unit id as an argument of the helper, to preserve the distinction between parameter and property. That would bring back one of the repeated values for no gain, since the parameter is only ever the property's value. I also considered a helper outside the class that other ad wrappers might share, but that reaches beyond this ad and would need the ad type and network passed in again. A private method keeps the decision local and leaves the public surface alone.

Initialisation order matters, because the helper is called from init. Kotlin runs property initialisers and init blocks in textual order, and a method called from init sees whatever is set so far. Here adUnitId = it runs directly before the first log, and source and the tracker are constructor properties, so they are ready. The load starts after that, so its callbacks find the property filled in as well. The one assumption is that nothing reassigns adUnitId later; the existing comment ties it to init, and it is worth confirming that this is the only assignment.

The failure path needs care. The existing comment says that a throw, including one while reading the error message, leads to a second log with a fixed text. The expression adError.cause?.message ?: adError.message must therefore still be evaluated inside the try. Written as an argument to logEvent within that block, it is. An exception from the tracker itself also passes through the helper into the same catch, because the helper catches nothing. If the second call throws too, it escapes as it does today.

Take a source of "home" and a unit id of "unit-1", with a load failing with no cause and the message "No fill". Today the tracker receives "onAdFailedToLoad", "home", the ad type's string, "GAM", "unit-1" and "No fill". With the helper, logEvent gets "onAdFailedToLoad" and "No fill", and the tracker receives the same six values in the same positions. If reading the message throws instead, both versions send the event with "Exception in error message" as the last value.

For a load that succeeds with the same inputs, the present lines send "onAdLoaded", "home", the type string, "GAM", "unit-1" and null. The new line is logEvent("onAdLoaded"), whose default supplies that null. The position of the call does not move either: it still comes after the deferred show() check, so a pending show is attempted before the loaded event is logged. The impression log likewise stays after the ScreenOpenedEvent post and onAdShown, and the reward log stays after onUserEarnedReward.

One event should not be folded in. The attempt log in show() sends its own values for source and error, so routing it through the helper would change what analytics receives. I leave it calling the tracker directly and say so in the helper's comment, because otherwise the next person tidying this class would probably convert it and alter the data without meaning to. The comment on the loading function changes too, since the shadowing it describes is gone; what remains worth stating is that it relies on init having set the unit id first.

Nothing changes for callers. RewardedVideoLoader builds this class for "GAM" from a context, model, listener, stream and tracker, and the constructor keeps that shape. Both functions involved are private, so the changed signature of loadRewardedInterstitial cannot reach anyone else. A null source still goes through as null, because the helper passes the property on untouched and does not substitute a default.

A test should use a recording AnalyticsTracker and pin the full argument list for each event, not just its name, since a misplaced value is the mistake this kind of change invites. It should cover a null last argument for init, loaded, impression and reward, the cause's message winning over the error's own, the fallback to the error's own message, and the fixed text when the first attempt throws. Driving the callbacks probably means intercepting the static load call, so the init event is the easiest to check first.

@@ -52,22 +52,31 @@
         // flag.
         rewardedVideoAdModel.adUnitId?.let {
             adUnitId = it
-            fireBaseEventUseCase.logAdEvent(
-                "onAdInit",
-                source,
-                AdType.REWARDED_INTERSTITIAL.toString(),
-                "GAM",
-                adUnitId,
-                null
-            )
-            loadRewardedInterstitial(adUnitId)
+            logEvent("onAdInit")
+            loadRewardedInterstitial()
         }
     }
 
     /**
-     * The parameter shadows the property and receives the same value from init.
+     * Logs an event with the source, ad type, network and unit id that this ad's events share.
+     * The attempt log in show() sends other values for source and error, so it calls the tracker
+     * directly.
      */
-    private fun loadRewardedInterstitial(adUnitId: String) {
+    private fun logEvent(eventName: String, error: String? = null) {
+        fireBaseEventUseCase.logAdEvent(
+            eventName,
+            source,
+            AdType.REWARDED_INTERSTITIAL.toString(),
+            "GAM",
+            adUnitId,
+            error
+        )
+    }
+
+    /**
+     * Relies on init having set adUnitId first.
+     */
+    private fun loadRewardedInterstitial() {
         val adRequest = AdManagerAdRequest.Builder().build()
         RewardedInterstitialAd.load(ctx, adUnitId, adRequest,
             object : RewardedInterstitialAdLoadCallback() {
@@ -82,14 +91,7 @@
                     if (showRequested) {
                         show()
                     }
-                    fireBaseEventUseCase.logAdEvent(
-                        "onAdLoaded",
-                        source,
-                        AdType.REWARDED_INTERSTITIAL.toString(),
-                        "GAM",
-                        adUnitId,
-                        null
-                    )
+                    logEvent("onAdLoaded")
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -100,23 +102,9 @@
                     // If this logging call throws, including while reading the error message, the
                     // event is logged again with a fixed message.
                     try {
-                        fireBaseEventUseCase.logAdEvent(
-                            "onAdFailedToLoad",
-                            source,
-                            AdType.REWARDED_INTERSTITIAL.toString(),
-                            "GAM",
-                            adUnitId,
-                            adError.cause?.message ?: adError.message
-                        )
+                        logEvent("onAdFailedToLoad", adError.cause?.message ?: adError.message)
                     } catch (e: Exception) {
-                        fireBaseEventUseCase.logAdEvent(
-                            "onAdFailedToLoad",
-                            source,
-                            AdType.REWARDED_INTERSTITIAL.toString(),
-                            "GAM",
-                            adUnitId,
-                            "Exception in error message"
-                        )
+                        logEvent("onAdFailedToLoad", "Exception in error message")
                     }
                 }
             })
@@ -142,14 +130,7 @@
             override fun onAdShowedFullScreenContent() {
                 EventBus.getDefault().post(ScreenOpenedEvent())
                 listener?.onAdShown()
-                fireBaseEventUseCase.logAdEvent(
-                    "on_ad_impression",
-                    source,
-                    AdType.REWARDED_INTERSTITIAL.toString(),
-                    "GAM",
-                    adUnitId,
-                    null
-                )
+                logEvent("on_ad_impression")
             }
         }
     }
@@ -170,14 +151,7 @@
             // SDK reports the reward, and it forwards onUserEarnedReward and logs it.
             rewardedInterstitialAd?.show(ctx as Activity) {
                 listener?.onUserEarnedReward()
-                fireBaseEventUseCase.logAdEvent(
-                    "onUserEarnedReward",
-                    source,
-                    AdType.REWARDED_INTERSTITIAL.toString(),
-                    "GAM",
-                    adUnitId,
-                    null
-                )
+                logEvent("onUserEarnedReward")
             }
         } else {
             // Several calls before loading collapse into one pending show.
